The pixel checks in the package icon tests read the bitmaps one pixel at a time. Measuring the glyph, scanning the bottom edge of the Chrome icon and telling a drawing from a flat fill each cost thousands of separate bitmap calls per icon, and the cost grows with the square of the icon size. The colour check also keeps going long after its answer is settled. Please make these scans cheap without weakening any check, and have the tests show that the counting itself is still exact, without adding another launcher start-up.

The tests here judge icons by their pixels, and three scans do most of that reading. whitePixels walks every row and column and calls getPixel at each point, the Chrome check does the same over the bottom tenth of the bitmap, and colours visits every second pixel in both directions. The loops are simple, but each step is a separate call on Bitmap, and that is the repeated work I want to remove.

The numbers are easy to work out for an icon of 200 by 200 pixels. whitePixels makes 40,000 getPixel calls for one bitmap, and the padding test runs it on two, so 80,000. The Chrome scan covers rows 180 to 199, which is 4,000 calls. colours samples 100 rows of 100 points, another 10,000. Doubling the icon size multiplies each of these by four.

A single getPixel does little useful work compared with its overhead: it checks the bitmap and the coordinates, probably crosses into native code, and converts one colour. Bitmap also offers getPixels, which does the checks once and fills an int array with as many rows as asked for. It hands back colours in the same unpremultiplied ARGB form, so a comparison with 0xFFFFFFFF means the same thing on an array element as on a getPixel result.

colours has two costs of its own. It puts each sampled value into a Set of Integer, so nearly every sample is boxed and hashed, even though most samples on a plate are probably the same colour. And it counts all distinct colours in the icon, while its caller only asks whether there are more than 3. Once a fourth colour has turned up, nothing later in the bitmap can change the answer.

For whitePixels I therefore read the wanted rows in one getPixels call and loop over the array. The Chrome scan is the same count limited to the lower rows, so whitePixels takes a top row and the hand-written loop in that test goes away. The glyph measurements pass 0, and the Chrome check passes chrome.getHeight() * 9 / 10, exactly the row its loop starts from now. For the 200 pixel icon that means one call of 40,000 pixels, or one of 4,000, in place of as many single calls.

The Chrome assertion stays an assertEquals against 0 on the count. I could stop at the first white pixel there too, but then a failure would no longer say how many pixels have leaked into the bottom edge, which is useful when judging whether a bar or a stray dot is to blame. With one bulk read the full count costs little, so I keep it.

For the colour check I turn the count into a question, moreColoursThan, with the limit as an argument. It keeps the colours found so far in an int array of limit + 1 entries and compares each sample with those. With a limit of 3 that is at most three comparisons per sample, with no boxing and no hashing, and the method returns true as soon as the fourth colour is stored. The array cannot overflow, because storing the entry that fills it is the same step that ends the scan.

Here I read row by row rather than the whole bitmap at once. Only even rows are sampled, so a full read would copy twice the rows needed, and an early answer would come after the entire copy was already paid for. One reused row buffer gives at most 100 calls for the 200 pixel icon in the worst case, a flat fill, and fewer when the fourth colour appears early. whitePixels has no early end and needs every row from its top, so a single block suits it better.

What is asserted about the drawn icon does not move. Today the test demands colours(icon) > 3. If the samples hold exactly 3 colours, the present expression is false, and moreColoursThan(icon, 3) also returns false, since found reaches 3 and never exceeds it. With 4 colours both are true. The sampled points are the same as well: the even columns of the even rows, starting at the top left corner.

Sharing this logic raises the stakes on it. A wrong stride or a misplaced offset in a bulk read could make the Chrome check pass by looking at the wrong rows, and a count of 0 would hide that. So the helpers need checks on pixels whose values are known, not only on drawn icons. I use a small black bitmap, 5 wide and 10 high; being oblong, it shows a mix-up of width and height that a square icon would conceal.

For the white count I paint pure white at (0, 0), (4, 8) and (4, 9), and 0xFFFEFEFE at (2, 9). From row 0 the answer must be 3, which covers the first and the last pixel and leaves the near-white one out. From row 9, which is what 10 * 9 / 10 gives, it must be 1, so the white pixel directly above the boundary must not slip in. The present loops would give the same numbers for those rows.

For the colour check I paint red at (1, 0) and green at (0, 1), both off the sampled grid. Only black is seen, so asking for more than 1 colour must be false. Blue at (4, 8) is on the last sampled row and column; with it there are two colours, so more than 1 is true and more than 2 is false. That pins the sampling, the far corner and the strict comparison together.

I put these checks inside the two tests that already use the helpers. A separate test would read more neatly, but a fresh launcher activity is set up before each test, and one more start-up probably costs more than the faster scans save. That would defeat the purpose. Sharing one launcher between tests is another possible saving, but it would give up the isolation each test has now, so I leave that alone. The opening comment records why the helper checks live where they do.

The remaining changes follow from these. HashSet and Set have no further use once the boxed set is gone, so their imports go too, and nothing new has to be imported, because getPixels, setPixel and eraseColor all belong to Bitmap. The comments on the helpers need to state the top row, the limit and the early end. I make no claim about seconds saved; what the code shows is far fewer calls and no boxing, with every existing assertion as strict as before.

@@ -3,9 +3,11 @@
  * ThemePreset styles and checks the bitmaps that come back. A known package gets a full-size
  * drawing in several colours, an unknown one gets the BlankIcon plate plus a log line under the
  * PramMiss tag, and loadIcon returns null where the caller is to keep the app's own icon. The
- * pixel checks compare plates at one point and count pure white pixels to measure the glyph. A
- * fresh launcher activity is set up before each test, because every call here takes it as context
- * and reads its iconSize.
+ * pixel checks compare plates at one point and count pure white pixels to measure the glyph. The
+ * counts copy rows out of the bitmap in bulk instead of calling getPixel for each pixel. A fresh
+ * launcher activity is set up before each test, because every call here takes it as context and
+ * reads its iconSize; the counting helpers are therefore checked inside the tests that use them,
+ * not in one of their own that would set up another.
  */
 package app.icons;
 
@@ -23,9 +25,6 @@
 import app.launcher.util.LauncherUtils;
 
 import com.lw.striplauncher.Launcher;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import mathutil.IconLoader;
 
@@ -56,7 +55,18 @@
         Bitmap icon = bitmap(IconLoader.loadIcon(launcher, "com.camerasideas.instashot", "Main", new ThemePreset(0), null, true));
         assertEquals(launcher.iconSize, icon.getWidth());
         // The plate and a glyph in other colours, not one flat fill.
-        assertTrue(colours(icon) > 3);
+        assertTrue(moreColoursThan(icon, 3));
+        // The same check on painted pixels. Red and green lie on an odd column and an odd row,
+        // which are not sampled, so only black is seen.
+        Bitmap painted = blackBitmap();
+        painted.setPixel(1, 0, 0xFFFF0000);
+        painted.setPixel(0, 1, 0xFF00FF00);
+        assertFalse(moreColoursThan(painted, 1));
+        // Blue lies on the last sampled row and column. Two colours are more than one, but a limit
+        // that is only reached is not passed.
+        painted.setPixel(4, 8, 0xFF0000FF);
+        assertTrue(moreColoursThan(painted, 1));
+        assertFalse(moreColoursThan(painted, 2));
     }
 
     @Test
@@ -91,14 +101,8 @@
         // A point 5% of the inner width in from the stroke rect's left edge and 45% of it down
         // must be pure white, the glyph's colour here.
         assertEquals(0xFFFFFFFF, chrome.getPixel((int) (icon.strokeRect.left + icon.innerWidth * 0.05f), (int) (icon.strokeRect.top + icon.innerWidth * 0.45f)));
-        int low = 0;
-        // Scans the bottom tenth of the bitmap; for a 200 pixel icon that is rows 180 to 199.
-        for (int y = chrome.getHeight() * 9 / 10; y < chrome.getHeight(); y++) {
-            for (int x = 0; x < chrome.getWidth(); x++) {
-                low += chrome.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
-            }
-        }
-        assertEquals(0, low);
+        // Counts in the bottom tenth of the bitmap; for a 200 pixel icon that is rows 180 to 199.
+        assertEquals(0, whitePixels(chrome, chrome.getHeight() * 9 / 10));
     }
 
     @Test
@@ -129,45 +133,79 @@
         IconConfig loose = new ThemePreset(0);
         // Only the loose copy's scale is raised; both copies start from the same preset value.
         loose.scale = tight.scale + 0.2f;
-        int tightGlyph = whitePixels(bitmap(LauncherUtils.createPackageView("com_camerasideas_instashot", launcher, tight)));
-        int looseGlyph = whitePixels(bitmap(LauncherUtils.createPackageView("com_camerasideas_instashot", launcher, loose)));
+        int tightGlyph = whitePixels(bitmap(LauncherUtils.createPackageView("com_camerasideas_instashot", launcher, tight)), 0);
+        int looseGlyph = whitePixels(bitmap(LauncherUtils.createPackageView("com_camerasideas_instashot", launcher, loose)), 0);
         assertTrue(looseGlyph > 0);
         // More padding leaves fewer pure white glyph pixels, while some of the glyph must still
         // show.
         assertTrue(tightGlyph > looseGlyph);
+        // The same count on painted pixels: the first and the last pixel are counted, the one that
+        // is only nearly white is not.
+        Bitmap painted = blackBitmap();
+        painted.setPixel(0, 0, 0xFFFFFFFF);
+        painted.setPixel(4, 8, 0xFFFFFFFF);
+        painted.setPixel(4, 9, 0xFFFFFFFF);
+        painted.setPixel(2, 9, 0xFFFEFEFE);
+        assertEquals(3, whitePixels(painted, 0));
+        // From the last row on, the white pixel right above it is left out.
+        assertEquals(1, whitePixels(painted, 9));
     }
 
     /**
-     * Counts only pixels exactly equal to opaque white, the glyph's colour; edge pixels blended
-     * with the plate are not counted.
+     * Counts, from row top down to the last row, only pixels exactly equal to opaque white, the
+     * glyph's colour; edge pixels blended with the plate are not counted. All the rows are read in
+     * one call.
      */
-    private static int whitePixels(Bitmap bitmap) {
+    private static int whitePixels(Bitmap bitmap, int top) {
+        int width = bitmap.getWidth();
+        int rows = bitmap.getHeight() - top;
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == 0xFFFFFFFF) {
-                    count++;
+        for (int pixel : pixels) {
+            if (pixel == 0xFFFFFFFF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Black, 5 wide and 10 high: not square, so that mixing up width and height shows. */
+    private static Bitmap blackBitmap() {
+        Bitmap black = Bitmap.createBitmap(5, 10, Bitmap.Config.ARGB_8888);
+        black.eraseColor(0xFF000000);
+        return black;
+    }
+
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Samples every second pixel in each direction, a quarter of them, and tells whether they hold
+     * more than limit distinct colours; this is enough to tell a glyph on a plate from one flat
+     * fill. Reads one row at a time and stops at the first colour past the limit.
+     */
+    private static boolean moreColoursThan(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int[] seen = new int[limit + 1];
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                int i = 0;
+                while (i < found && seen[i] != row[x]) {
+                    i++;
+                }
+                if (i == found) {
+                    seen[found++] = row[x];
+                    if (found > limit) {
+                        return true;
+                    }
                 }
             }
         }
-        return count;
-    }
-
-    private static Bitmap bitmap(Drawable drawable) {
-        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-    }
-
-    /**
-     * Samples every second pixel in each direction, a quarter of them, and counts the distinct
-     * colours; this is enough to tell a glyph on a plate from one flat fill.
-     */
-    private static int colours(Bitmap bitmap) {
-        Set<Integer> seen = new HashSet<>();
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                seen.add(bitmap.getPixel(x, y));
-            }
-        }
-        return seen.size();
+        return false;
     }
 }
